The fingerprint dialog's cancel button label can't be chosen by the caller. It shows the layout's text when there is no pre description, and the generic cancel string when there is one. Screens that use the dialog for different purposes need their own wording on that button. Callers should be able to supply a string for it, and the current behaviour should stay the default when they don't.

Today the only thing that decides the cancel button's text in onCreateView is preDescriptionRes. When it is -1, the pre description view is hidden and the button keeps whatever text the layout gives it. Otherwise, cancel.setText(R.string.dialog_cancel) runs in the else branch. The title, pre description and description each have a public resource field and a slot in newInstance. The button has neither, so a screen that needs its own wording on the button cannot get it through this class.

I want to add the button text as a fourth resource field, cancelButtonRes. It uses the same -1 convention as preDescriptionRes, so -1 means "keep the current behaviour". I also want a four-argument newInstance that delegates to the existing three-argument one and then sets the field. The existing factory stays exactly as it is. Callers such as the settings screen, which call newInstance with three arguments and then assign cryptoObject and listener, keep compiling and keep getting the same dialog.

I considered deriving the label from preDescriptionRes in some new way. That would tie two unrelated things together even more tightly. The boolean passed to onPositiveResult and onNegativeResult is already computed from preDescriptionRes != -1, and callers depend on that meaning, so the flag must not move. An independent field is simpler. The override runs after the existing if/else, so an explicit value wins in both branches, and -1 leaves both branches' results untouched. Because onCreate calls setRetainInstance(true), the field survives configuration changes the same way titleRes and the others do, and nothing has to go into a Bundle.

The doc comment on preDescriptionRes says the cancel button keeps its layout text when there is no pre description. That stops being unconditionally true, so it needs the qualification "unless cancelButtonRes is set". The new field gets its own comment stating its default and that it does not affect the callback argument.

Two examples. With newInstance(title, -1, desc), both today and afterwards the pre description is hidden, the button shows the layout's text, and a press calls onPositiveResult(false). With newInstance(title, -1, desc, someLabel), today there is no way to express this. Afterwards the pre description is still hidden, the button shows someLabel, and a press still calls onPositiveResult(false). With a pre description and someLabel, the button shows someLabel instead of the dialog_cancel string, and callbacks receive true. A test should pin down three things. First, the three-argument factory leaves cancelButtonRes at -1. Second, the button text is unchanged in both -1 cases. Third, an explicit value overrides in both cases without changing the booleans handed to the listener.

@@ -51,11 +51,17 @@
 
     public int titleRes = R.string.fingerprint_title; // title string
     /**
-     * -1 means no pre description: the view is hidden and the cancel button keeps the text from
-     * its layout.
+     * -1 means no pre description: the view is hidden and, unless cancelButtonRes is set, the
+     * cancel button keeps the text from its layout.
      */
     public int preDescriptionRes = -1; // pre description string
     public int descriptionRes = R.string.subject_setup_fingerprint_dialog_sub_content; // description string
+    /**
+     * -1 means the default cancel button text: the layout's text without a pre description, or
+     * R.string.dialog_cancel with one. Any other value replaces it in both cases and does not
+     * change what the listener callbacks receive.
+     */
+    public int cancelButtonRes = -1; // cancel button string
 
     public static FingerprintDialogFragment newInstance(int titleRes, int preDescriptionRes, int descriptionRes)
     {
@@ -63,6 +69,14 @@
         f.titleRes = titleRes;
         f.preDescriptionRes = preDescriptionRes;
         f.descriptionRes = descriptionRes;
+        return f;
+    }
+
+    public static FingerprintDialogFragment newInstance(int titleRes, int preDescriptionRes, int descriptionRes,
+                                                        int cancelButtonRes)
+    {
+        FingerprintDialogFragment f = newInstance(titleRes, preDescriptionRes, descriptionRes);
+        f.cancelButtonRes = cancelButtonRes;
         return f;
     }
 
@@ -117,6 +131,11 @@
             // set the pre description and the cancel button text
             fingerprintPreDescription.setText(preDescriptionRes);
             cancel.setText(R.string.dialog_cancel);
+        }
+        // an explicit cancel button string wins over both defaults above
+        if (cancelButtonRes != -1)
+        {
+            cancel.setText(cancelButtonRes);
         }
         TextView fingerprintDescription = view.findViewById(R.id.fingerprint_description);
         fingerprintDescription.setText(descriptionRes);
